A security handler's lifetime does not match the native objects behind it. A handler made for a document holds nothing that keeps that document alive, so the document can be garbage-collected while the handler is still in use. Finalization, in turn, always releases the native handler, even when construction failed before one existed.

A handler made for a document, through the factory or this class's own document constructor, should keep that document alive as long as the handler itself is reachable. Finalizing a handler that never got a native side should release nothing. Results and exceptions stay as they are.

The handler is a thin Java object around a native one, and two of its lifetime assumptions do not hold. The document constructor passes `doc.getHandle()` to `create` and then forgets `doc`. The parameter of `create` is a `long`, which means nothing to the garbage collector. Once the constructor returns, nothing in the handler says that a `PDFDocument` has to stay around.

That matters because a security handler belongs to its document. The native handler probably refers back to the native document after `create`, and `PDFDocument` probably frees its native side when it is collected, as this class does in `finalize`. Both points should be checked, but the Java side is wrong to depend on the answer. A caller who keeps the handler and drops the document has done nothing that the signature warns about.

The window opens even earlier than that. After `doc.getHandle()` has produced its number, the constructor has no further use for `doc`, so the document may become unreachable while `create` is still running. Recording the document before the call closes this: the handler is reachable for the duration of its own native instance method, and the document is reachable through the handler.

The second assumption sits in `finalize`, which calls `destroy()` unconditionally. Java finalizes an object even when its constructor has thrown, because the object was already allocated. A handler whose `create` or `init` reported an error therefore still reaches `destroy()`, and so does one from the empty constructor if the subclass fails before it calls `create`. In those cases there may be no native handler to release.

A certain example is `new PDFSecurityHandler(null, profile)`. `doc.getHandle()` throws a `NullPointerException` before `create` is entered, so `_handle` is still its initial 0. Today the collector later runs `destroy()` on that object. With a check on `_handle` the finalizer sees 0 and goes straight to `super.finalize()`. The caller gets the same `NullPointerException` either way, since storing a null document first does not throw.

The other example is a method that opens a document, calls `Create(doc, profile)` with a profile of type `NONE`, and returns only the handler. At present the handler's fields amount to `_handle`, a number, so the document is collectable as soon as the method ends. Afterwards the handler's `_document` is that same `doc`, and the document lives until the handler is unreachable too. The handler's class and type are the same in both cases.

The `STANDARD` branch needs separate thought. `PDFStandardSecurityHandler` extends this class and itself calls `create(SecType.STANDARD.toLib(), doc.getHandle())`, so it also passes only the number. I want to cover it without touching the subclass, and `Create` is the natural spot: it has both the finished handler and the document in hand. Assigning the new object to a local, recording the document and then returning it covers both branches. Using `doc` after the constructor also keeps it reachable while the subclass is being built. The default branch still returns null.

I considered changing `create` to take the `PDFDocument`, which would catch every path in one place. It is a native method that the subclass already calls with a `long`, so a different signature would break both that call and the native binding. A small protected method that stores the reference is compatible, and a subclass can call it for itself. Until it does, a standard handler constructed directly instead of through `Create` still leaves the document to its caller, and the comment on the empty constructor should say so. The constructor that takes a handle has no document to store, so its comment should state the caller's duty as well.

For the finalizer, I prefer testing `_handle` over a separate flag set after a successful call. A flag would go wrong if native code allocated a handler and then returned an error status: the object would look uncreated and the allocation would leak. `_handle` describes the thing that is to be released. It relies on the native side writing that field in `create` and `init`, which is probably the case, since the Java constructors only check a status and never assign the field. It is worth confirming in the native sources, because otherwise the check would suppress a release that is needed.

There are limits to be honest about. When the handler and the document become unreachable together, Java does not promise an order for their finalizers, and a strong reference does not alter that. What it does guarantee is that the document is not collected while somebody still uses the handler. The visible cost is that holding a handler now holds its document in memory as well. If the document in turn refers to the handler, the cycle is harmless to a tracing collector. Explicitly closing a document, if a caller does that, is unaffected.

Tests should pin down both halves. For the first, create a handler through `Create` for each of `NONE` and `STANDARD`, keep only a `WeakReference` to the document, request collection a few times and assert that the reference is not cleared while the handler is still used afterwards; the public document constructor deserves the same check. For the second, a test subclass in the same package can use the empty constructor, skip `create`, and call `finalize()` directly, expecting it to return without entering native code. A failing construction with a null document should still surface as `NullPointerException`, and a nonzero status from `create` should still surface as `PDFError`.

@@ -8,12 +8,27 @@
 
 /**
  * Base security handler of a PDF document.
+ * <p>
+ * A handler obtained from {@link #Create(PDFDocument, PDFSecurityProfile)} or from the document
+ * constructor of this class keeps its document reachable: the document is not garbage-collected
+ * as long as the handler is in use.
  *
  * @see PDFStandardSecurityHandler
  */
 public class PDFSecurityHandler
 {
+    /**
+     * Native handler, written by the native side in create and init. It stays 0 as long as there is
+     * no native handler, in which case there is nothing to destroy either.
+     */
     private long _handle = 0;
+
+    /**
+     * Document this handler belongs to, or null if it was never passed to keepDocument.
+     * It is not read anywhere. The native side gets only the document's handle, which means nothing
+     * to the garbage collector, so this reference is what keeps the document alive.
+     */
+    private PDFDocument _document = null;
 
     /**
      * Picks the handler class from the profile's type. This returns null only if a SecType is
@@ -22,20 +37,27 @@
     public static PDFSecurityHandler Create(PDFDocument doc, PDFSecurityProfile secProfile)
     {
         final SecType type = secProfile.getSecType();
+        final PDFSecurityHandler handler;
         switch (type) {
         case NONE :
-            return new PDFSecurityHandler(doc, secProfile);
+            handler = new PDFSecurityHandler(doc, secProfile);
+            break;
         case STANDARD :
-            return new PDFStandardSecurityHandler(doc, secProfile);
+            handler = new PDFStandardSecurityHandler(doc, secProfile);
+            break;
         default:
-            break;
+            return null;
         }
-        return null;
+        // Subclasses pass only the document's handle to create, so the document is recorded here.
+        handler.keepDocument(doc);
+        return handler;
     }
 
 
     /**
      * Wraps an existing native handler. A nonzero status from init is thrown as a PDFError.
+     * The document is not known here, so the caller has to keep it reachable while the handler
+     * is in use.
      */
     public PDFSecurityHandler(long handle) {
         PDFError.throwError(init(handle));
@@ -43,6 +65,8 @@
 
     /**
      * Leaves the native side uncreated. Subclasses must call create themselves.
+     * A subclass that is constructed directly, not through Create, must also call keepDocument
+     * if it is to keep its document reachable.
      */
     public PDFSecurityHandler() {
 
@@ -50,9 +74,19 @@
 
     /**
      * secProfile is ignored here; this always creates a handler of type NONE for the document.
+     * The document is recorded first, so that it also stays reachable while create is running.
      */
     public PDFSecurityHandler(PDFDocument doc, PDFSecurityProfile secProfile) {
+        keepDocument(doc);
         PDFError.throwError(create(SecType.NONE.toLib(), doc.getHandle()));
+    }
+
+    /**
+     * Keeps the document reachable for as long as this handler is.
+     * @param doc the document whose handle is passed to create
+     */
+    protected final void keepDocument(PDFDocument doc) {
+        _document = doc;
     }
 
     protected native int create(int secType, long docHandle);
@@ -92,10 +126,14 @@
 
     /**
      * Native resources are released only when the object is garbage-collected.
+     * This also runs for an object whose constructor has thrown. Such a handler may never have got
+     * a native side, and then there is nothing to release.
      */
     @Override
     protected void finalize() throws Throwable {
-        destroy();
+        if (_handle != 0) {
+            destroy();
+        }
         super.finalize();
     }
 
